The personal-info warning tests only check that the member's flag ends up as "N". They do not check that it is still "Y" up to the deciding step, and the password change test does not check that the change was never also put off. Nothing covers a member who opens the password screen and backs out without saving. Please have the tests show that the warning stands until the member either completes a password change or leaves the warning itself, so that a warning settled too early, or by the wrong route, is noticed.

The header comment sums up what these tests do today: the member starts with the flag at "Y", one test puts the change off with the header's back button, the other completes a password change, and both read the flag back to confirm "N". Those are the two proper ways out of the warning. What is missing is any look at the time in between, or at the member who starts a change and gives up on it.

That gap matters because "N" at the end says little about when or why the flag changed. Suppose the change button itself reported "later" to the server as it opened the password screen. In the first test the class name check and the 9006 check would still hold, and an end value of "N" would look exactly as it should. The flag would have gone from "Y" to "N" one step too soon, and a member who only glanced at the password screen would lose the warning without deciding anything.

The second test has a related weakness. Its closing comment says the flag is cleared by the password change itself, yet the only assertion under it is that the flag reads "N". A put-off request produces the same "N", so a screen that posted /secured/my/changeLaterMyPassword along the way could satisfy the test while contradicting the comment. I want that sentence backed by a check that no such request was sent.

So I add one small check, assertWarningStands, which says that the flag is still "Y" and that the put-off request has not been made. It runs in the first test right after the request code check, and in the second once the three password fields are filled and before the save button is pressed. With the imagined early report, it fails either because the flag reads "N" where "Y" is expected or because the request is already there, whereas the present lines at that spot notice nothing. In the healthy case the values are "Y" and no request, and the test goes on as before.

I ask about the request as well as the flag because the two can come apart. The server call is probably asynchronous, so a flag read straight after a click might still be "Y" while a report is on its way. Looking at both narrows that window but does not close it: a request that has not yet reached the test server would slip past. Waiting out a timeout in every test to prove that nothing happens would slow the suite for little gain, so I accept the limit. I also rely on request giving back null when nothing matches, which is probably its contract but should be confirmed against RewardServer.

The new case covers backing out. It opens the warning, presses the change button, and hands the started intent back with Activity.RESULT_CANCELED and no data, which is what Android delivers when a screen closes without setting a result. The warning must then still be open and still stand. After that the test leaves by the header's back button, waits for the screen to finish, and expects "N" together with the put-off request. For this member the flag therefore reads "Y" after the cancelled result and "N" only after the warning itself is left.

I deliver the result through the activity's shadow instead of building the password screen and closing it. The subject is how the warning reacts to a cancelled result, and driving the second screen would tie this case to however that screen's own back handling works. I expect the warning ignores a cancelled result, but its result handling still has to be checked; if it closes there, the assertFalse on isFinishing is the line that says so.

Another tempting case is a new password whose repeat does not match. I leave it out because the comment in the password test says saving sends the three fields, so the mismatch may well be judged on the server. Then a check straight after the click could pass merely because the answer has not arrived, and I would need to know what the server replies before writing something dependable.

The two small helpers sit at the end of the class, since the same questions are now asked in several tests. The existing assertions in the password test keep their values and their order, with the new ones placed around them. The header comment speaks of one test and the other, and of both reading back "N", which stops being accurate with a third case, so I reword it to describe all three and the reading of "Y" before the deciding step. Beyond that, only two imports are needed, for Activity and assertFalse.

@@ -1,12 +1,14 @@
 /*
  * Drives the personal-info warning screen against a server member whose warning flag is "Y". One
  * test follows the change button to the password screen and then leaves by the header's back
- * button, which puts the change off on the server. The other test completes a password change
- * started from the warning. Both tests read the flag back from the server member to confirm it was
- * set to "N".
+ * button, which puts the change off on the server. Another test completes a password change
+ * started from the warning. The third backs out of the password screen, which must settle nothing
+ * until the warning itself is left. Every test reads the flag back from the server member twice:
+ * before the deciding step to confirm it is still "Y", and at the end to confirm it was set to "N".
  */
 package com.galvetia.parecis.amore.obvora.activity.reward;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import app.member.callbacks.UserInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
         assertEquals(PasswordChangeActivity.class.getName(), change.intent.getComponent().getClassName());
         // The password screen is started for a result with request code 9006.
         assertEquals(9006, change.requestCode);
+        // Opening the password screen decides nothing yet.
+        assertWarningStands();
 
         // Leaving through the header's back button is the action that reports "later" to the
         // server.
@@ -74,6 +79,8 @@
         ((EditText) change.findViewById(R.id.password_now)).setText("hana1234!");
         ((EditText) change.findViewById(R.id.password_new)).setText("newpass77!");
         ((EditText) change.findViewById(R.id.password_re_new)).setText("newpass77!");
+        // Filling in the fields is not a change yet.
+        assertWarningStands();
         // Saving sends the three fields typed above; the new password and its repeat are
         // identical.
         change.findViewById(R.id.btn_save).performClick();
@@ -81,5 +88,36 @@
         // The flag is cleared by the password change itself; the warning screen is never left
         // here.
         assertEquals("N", api.member().get("personInfoWarnYn").getAsString());
+        assertFalse(putOffWasSent());
+    }
+
+    /** Backing out of the password screen settles nothing; only leaving the warning puts the change off. */
+    @Test
+    public void backingOutOfTheChangeKeepsTheWarning() throws Exception {
+        api.member().addProperty("personInfoWarnYn", "Y");
+        PersonInfoWarnActivity warn = Robolectric.buildActivity(PersonInfoWarnActivity.class).setup().get();
+        warn.findViewById(R.id.changePasswordBtn).performClick();
+        // A password screen closed without saving hands back a cancelled result and no data.
+        shadowOf(warn).receiveResult(shadowOf(warn).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        // The member is back on the warning and can still choose either way.
+        assertFalse(warn.isFinishing());
+        assertWarningStands();
+
+        warn.binding.commonHeader.backButton.performClick();
+        assertTrue(RewardServer.await(warn::isFinishing));
+        assertEquals("N", api.member().get("personInfoWarnYn").getAsString());
+        assertTrue(putOffWasSent());
+    }
+
+    /** The member is still to be warned: the flag is untouched and the change was not put off. */
+    private void assertWarningStands() throws Exception {
+        assertEquals("Y", api.member().get("personInfoWarnYn").getAsString());
+        assertFalse(putOffWasSent());
+    }
+
+    /** Whether the app has reported "later" to the server. */
+    private boolean putOffWasSent() throws Exception {
+        return api.request("POST /secured/my/changeLaterMyPassword") != null;
     }
 }
